Every bottom sheet built on this base class is locked open: the user cannot close it with the back button, a tap outside or a swipe. That suits sheets that demand an answer, but an optional sheet has no supported way to be waved away. Let a sheet declare that the user may dismiss it, with one swipe down being enough to close it. While the loader is showing, such a sheet must stay put, so that nobody closes it in the middle of a request. Sheets that declare nothing must behave as they do today.

In onViewCreated the base class sets the sheet to STATE_EXPANDED and then calls setCancelable(false) on the BottomSheetDialog. The false is a literal, so the base class offers no way for a subclass to ask for anything else. BottomSheetDialog turns that one flag into three effects: back does nothing, a touch outside does nothing, and the behavior is no longer hideable, so a swipe cannot close the sheet either.

A subclass can work around this today, because initUserInterface runs after the setCancelable(false) call and could call setCancelable(true) on the dialog itself. I do not want to recommend that as the answer. Each sheet would have to cast the dialog again, and each would have to discover for itself the two complications that come with dismissal, namely the peek height and the loader. Both belong in the class that already configures the dialog and forwards the loader calls.

The loader is the more serious of the two. The view model's events are observed with viewLifecycleOwner, so delivery ends as soon as the sheet's view is destroyed. If the user closes the sheet during a request, the event that ends the loading never reaches handleUiEvent for that view, and the progress dialog on the hosting BaseActivity probably stays up with nothing left to hide it. The loader may well cover the sheet and absorb touches, but that depends on how BaseActivity builds it, and I would rather not rest on it. A dismissible sheet therefore has to be locked from showProgressDialog until hideProgressDialog.

For the option itself I choose a protected open property, allowsUserDismissal, whose getter returns false. An extra constructor parameter with a default would also be compatible, but the class already asks its subclasses for viewModel as an overridable property, so this reads the same way. OrderNotDeliveredBottomSheet and RatingBottomSheet both extend this class, and neither has to change its constructor call. The property is read in onViewCreated or later, so an override that uses an initializer is already set by then.

The cancelable state comes from a single expression in applyUserDismissal: allowsUserDismissal && !isLoaderShown. For a sheet that does not override the property, onViewCreated still passes false to setCancelable, exactly as the literal does now. For a sheet that overrides it with true, the present code passes false and the new code passes true. When showProgressDialog runs on that sheet, the expression becomes true && !true, which is false, and hideProgressDialog brings it back to true.

I track the loader inside showProgressDialog and hideProgressDialog instead of in the event handler, because both functions can also be called directly by a subclass. The catch is that hideProgressDialog is open: an override that skips super would leave a dismissible sheet locked. Such an override already fails to forward the call to the activity, so calling super is the sensible contract, and I state it in the KDoc. Sheets that have not opted in are left alone when the loader changes, so one that made its own dialog cancelable in initUserInterface does not find that setting overwritten after the first request.

The peek height is the smaller complication. An expanded sheet that is merely hideable can settle in the collapsed state when it is dragged down, so the user may need a second swipe to get rid of it. Setting skipCollapsed on the behavior makes the first swipe go straight to hidden. I set it only for sheets that allow dismissal, and the behavior consults it only while it is hideable. During a load, a dismissible sheet can therefore still be dragged down to its peek height, but not closed.

The isLoaderShown flag needs care around view recreation. The fragment instance can outlive its view, and the event that ends an earlier load may not reach the new view. If the flag survived, a recreated sheet could be locked for good, so onDestroyView resets it next to clearing the binding. A showProgressDialog call that arrives before the dialog exists only sets the flag, and onViewCreated then takes it into account through the same expression.

I considered assigning the fragment's own isCancelable property instead of calling setCancelable on the dialog. The fragment saves that value with its state, so a lock applied during a load could be restored into a new instance that has no loader to release it. Staying with the dialog call avoids this and keeps the default path identical. I also add no dismissal callback, since DialogFragment already offers onCancel for a sheet that wants to react when the user closes it.

A test should host one sheet with the default and one with allowsUserDismissal set to true. The default sheet must ignore back both before and after a show and hide of the loader. The dismissible sheet must close on back when idle, ignore back after showProgressDialog, and close again after hideProgressDialog. A further case should destroy the view while the loader is up, recreate it on the same fragment instance, and check that back closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for bottom-sheet dialog fragments that receives its binding inflater as a
  * constructor function, inflates in onCreateView and clears the binding in onDestroyView. In
- * onViewCreated it fully expands the sheet, makes it non-cancelable, starts observing the view
- * model's UI events and then calls the subclass's initUserInterface. Loader requests are forwarded
- * to the hosting BaseActivity, while toasts are shown with the fragment's own context.
+ * onViewCreated it fully expands the sheet, makes it non-cancelable unless the subclass allows user
+ * dismissal, starts observing the view model's UI events and then calls the subclass's
+ * initUserInterface. Loader requests are forwarded to the hosting BaseActivity and suspend user
+ * dismissal until the loader is hidden, while toasts are shown with the fragment's own context.
  */
 package com.app.ridertrackinglibrary.base
 
@@ -28,6 +29,9 @@
     private val inflate: (LayoutInflater) -> VB
 ) : BottomSheetDialogFragment() {
 
+    // True between showProgressDialog and hideProgressDialog; suspends user dismissal meanwhile.
+    private var isLoaderShown = false
+
     private var _binding: VB? = null
     /**
      * Throws when read before onCreateView or after onDestroyView.
@@ -37,11 +41,24 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether the user may close the sheet with the back button, a tap outside or a swipe down.
+     * Override with true for sheets that need no answer. Dismissal is still blocked while the
+     * loader is shown, because a closed sheet no longer receives the event that hides it.
+     */
+    protected open val allowsUserDismissal: Boolean
+        get() = false
+
     fun showProgressDialog() {
+        onLoaderVisibilityChanged(true)
         (activity as BaseActivity<*, *>?)?.showProgressDialog()
     }
 
+    /**
+     * Overrides must call super, otherwise a sheet that allows user dismissal stays blocked.
+     */
     open fun hideProgressDialog() {
+        onLoaderVisibilityChanged(false)
         (activity as BaseActivity<*, *>?)?.hideProgressDialog()
     }
 
@@ -66,9 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expand the sheet and block dismissal
+        // Expand the sheet and block dismissal, unless the subclass allows it
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        (dialog as? BottomSheetDialog)?.setCancelable(false)
+        if (allowsUserDismissal) {
+            // Let one swipe down close the sheet instead of stopping at the peek height.
+            (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        }
+        applyUserDismissal()
         initialiseLiveData()
         initUserInterface(view)
     }
@@ -77,12 +98,29 @@
         super.onDestroyView()
         // After this the binding getter throws, even though the fragment instance may live on.
         _binding = null
+        // The event that hides the loader may not reach a recreated view, so do not keep the block.
+        isLoaderShown = false
     }
 
     private fun initialiseLiveData() {
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, matching the
         // point where the binding is cleared.
         viewModel.uiModalState.observeSingleEvent(viewLifecycleOwner) { handleUiEvent(this, it) }
+    }
+
+    private fun onLoaderVisibilityChanged(isShown: Boolean) {
+        isLoaderShown = isShown
+        // Sheets that did not opt in keep whatever was set when the view was created.
+        if (allowsUserDismissal) {
+            applyUserDismissal()
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable only if the subclass allows it and no loader is shown.
+     */
+    private fun applyUserDismissal() {
+        (dialog as? BottomSheetDialog)?.setCancelable(allowsUserDismissal && !isLoaderShown)
     }
 
     abstract fun initUserInterface(view: View)
